The Jacoby option can be set at startplay and is passed on to the engine, but it has no effect on how games are scored. In a session (no match length), a gammon or backgammon won while the cube was never turned still counts double or triple, and an accepted gammon resignation does the same. Under the Jacoby rule these should count as a single game until someone has doubled. Matches must keep scoring exactly as today. The score line should also show when a session is being played under Jacoby, so the displayed totals make sense.

Right now scoreGame works out the points as the multiplier times board.getCube(). The multiplier is hm when it is positive, and board.winFactor(winner) otherwise. winGame passes -1, so a finished game uses the board's gammon factor. handleResignOffer passes |val|, so an accepted resignation uses the value the engine judged. Nothing on this path reads the jacoby field. The flag is only stored, and the engine reads it through getJacoby for its own evaluation. The result is that the engine plays as if Jacoby were in force while the score it is shown counts gammons at full value. Those two disagree.

The Jacoby rule belongs to money play. A gammon or backgammon counts only if the cube has been turned. In this class money play means matchLength == 0, the session case that reportState already picks out. The cube has not been turned exactly when board.getCube() is 1. The cube value is already the second factor in the score, so comparing it with 1 asks the board nothing new. After a take the value is at least 2, and takeDouble's beaver raises it further, so in both of those cases gammons count again, which is what the rule says.

I'll put the choice of multiplier in a small private helper, gameMultiplier(winner, hm). It keeps the current rule for hm and winFactor and then caps the result at 1 when Jacoby is in force and the cube is still at 1. I'll add a second helper, jacobyInForce(), meaning jacoby is on and matchLength is 0, so the score line and the scoring read the same condition. I could have put the check inline in winGame only. That would miss accepted resignations, which come in through hm, and a gammon resignation on a centred cube is exactly the case Jacoby is meant to cover. Putting the cap in one place inside scoreGame handles both paths.

Drops are not affected. handleCubeOffer and declineDouble both pass hm 1, so the cap never triggers and they still score 1 times the cube value. Matches are not affected either, because jacobyInForce is false whenever matchLength is above 0. The Crawford bookkeeping that follows in scoreGame also stays as it is. It compares scores with matchLength, which is irrelevant in a session.

Some examples. In a session with Jacoby on and the cube at 1, the engine gammons the opponent and winFactor(1) is 2. Today ownScore rises by 2*1 = 2. With the cap it rises by 1. If the opponent resigns a gammon, val 2, and the engine accepts with the cube at 1, today that scores 2 and afterwards it scores 1. With the cube at 2, the same gammon scores 4 before and after, so the example in handleResignOffer's comment ("val 2 with cube 2 gives 4") still holds. In a 7-point match with the cube at 1, a gammon still gives 2.

reset turns jacoby on by default, so a startplay that does not set the option leaves sessions under Jacoby. That fits the engine, which already sees it that way. To make the totals readable I'll append " (Jacoby)" to the score line after the Other score when jacobyInForce() holds. The match line never gets this marker, and the Crawford and Post-Crawford markers stay where they are. This text only feeds the display comment and the log, not any protocol reply.

I also have to fix comments. The comment inside scoreGame describes the multiplier and gives a cube-4 example. It has to mention the helper and the Jacoby case, because otherwise it would claim every gammon is worth winFactor. The doc on handleResignOffer gets one sentence saying that val 2 on an unturned cube in a Jacoby session gives 1. I'll log the cap at debug level, like the existing "Red wins points" lines, so a changed total can be traced.

A test should cover a few cases. First, a session with jacoby true and cube 1: a gammon win for either side adds 1, and an accepted val 2 or 3 resignation adds 1. Second, the same with the cube at 2: a gammon adds 4. Third, jacoby false in a session: a gammon adds 2. Fourth, a match with jacoby true: a gammon adds 2. Finally, the score comment should contain " (Jacoby)" only for sessions with the flag on.

@@ -452,7 +452,8 @@
 
   /**
    * The engine judges a resignation worth val. On acceptance, 1, side 1 scores |val| times the
-   * cube value: val 2 with cube 2 gives 4. val 0 falls back to the board's winFactor.
+   * cube value: val 2 with cube 2 gives 4. val 0 falls back to the board's winFactor. In a session
+   * played under the Jacoby rule with the cube still at 1, val 2 or 3 counts as a single game.
    */
   public int handleResignOffer(int val)
   {
@@ -482,9 +483,10 @@
 
   private void scoreGame(int winner, int hm)
   {
-    // A positive hm is a fixed multiplier; otherwise the board's winFactor for the winner is used,
-    // as winGame passes -1. For example, hm -1, winFactor 2 and cube 4 give 8 points.
-    int factor = (hm > 0 ? hm : board.winFactor(winner)) * board.getCube();
+    // gameMultiplier takes a positive hm as a fixed multiplier; otherwise the board's winFactor for
+    // the winner is used, as winGame passes -1. For example, hm -1, winFactor 2 and cube 4 give 8
+    // points, while in a Jacoby session with the cube at 1 the same gammon gives 1.
+    int factor = gameMultiplier(winner, hm) * board.getCube();
     if (winner == -1)
     {
       otherScore += factor;
@@ -516,6 +518,31 @@
     reportState();
   }
 
+  /**
+   * Multiplier applied before the cube value: hm when positive, else the board's winFactor for
+   * the winner. Under the Jacoby rule a gammon or backgammon counts as a single game as long as
+   * the cube has not been turned, that is while its value is still 1.
+   */
+  private int gameMultiplier(int winner, int hm)
+  {
+    int multiplier = (hm > 0) ? hm : board.winFactor(winner);
+    if (jacobyInForce() && board.getCube() == 1 && multiplier > 1)
+    {
+      LOG.debug("Jacoby rule, cube not turned: multiplier " + multiplier + " counts as 1");
+      multiplier = 1;
+    }
+    return multiplier;
+  }
+
+  /**
+   * The Jacoby rule only applies to sessions; matches, with a length above 0, always count
+   * gammons and backgammons.
+   */
+  private boolean jacobyInForce()
+  {
+    return jacoby && matchLength == 0;
+  }
+
   int getTurn()
   {
     return turn;
@@ -532,6 +559,10 @@
     sb.append((matchLength > 0) ? (matchLength + "-point Match: ") : (sessionLength + "point Session: "));
     sb.append("ZenneNix:").append(ownScore);
     sb.append("  Other:").append(otherScore);
+    if (jacobyInForce())
+    {
+      sb.append(" (Jacoby)");
+    }
     if (crawfordGame)
     {
       sb.append(" (Crawford)");
